A track-changed registration request should stand for one fixed choice of tracks, but today it follows the caller's list of media types for as long as it lives. If the list is altered after the request is made, the next registration built from it asks for other track types than the earlier one, with no sign of it. Settle the choice when the request is created, so that every registration from it is the same. Messages for unaltered lists must not differ. It is fine if a missing list fails at creation and a null entry is ignored.

The request class takes its options in the constructor and turns them into a core message only when getAsRegisterBinaryEventRequest is called. For the media types, the constructor merely stores the reference it receives in mediaTypes. The real reading happens later, in the loop that switches on each entry and sets video, audio or subtitle on trackBuilder. So the choice of tracks is made at conversion time, and made again at every conversion, from a list that still belongs to someone else.

The final keyword on the field hides this a little, because it fixes the reference and says nothing about the contents. It matters because conversion is not a single event: BinaryEventListenerManager calls getAsRegisterBinaryEventRequest in several places, sometimes going straight to the core protobuf and sometimes on to a builder. Two of those calls probably can concern the same request, and nothing here makes them agree if the list has moved in between. If another thread changes an ordinary list during the loop, the iteration can also fail outright.

Take a caller that passes a mutable list holding VIDEO and AUDIO, converts once, then clears the list and adds SUBTITLES for some other purpose. Under the present code the first message has video and audio set to true, while the second has only subtitle set. With the choice settled at construction, both messages carry video and audio, and subtitle stays unset in both. That second result is what someone holding a request object would expect.

The smallest remedy would be a defensive copy of the list in the constructor. It would work, but it would keep a collection around only to walk it with the same switch at each conversion, when the sub-request has just three things to say about media types. I prefer to store those three answers directly as booleans named video, audio and subtitle. The state then matches what is sent, it cannot be altered from outside, and the conversion becomes three plain conditions.

To fill the booleans I ask the list whether it contains each of the three constants. This keeps the present treatment of odd input: duplicates make no difference, and any other media type is ignored because nobody asks about it. A list of VIDEO, VIDEO, AUDIO sets video and audio to true today, with video simply set twice; afterwards it gives the same two flags, each set once, and subtitle is left alone. An empty list answers no three times, which matches a loop that never runs.

One detail needs care in the conversion. The present loop only ever calls the setters with true, and leaves a flag untouched when its type is not listed. Passing the boolean straight to the setter would be shorter, but it would set an explicit false where today the field is unset, and depending on how the message is defined the receiver may be able to tell the two apart. I therefore keep each setter call behind a condition, and say in the comment that unlisted types stay unset on purpose.

Two failure cases move. A null list is accepted by the constructor now and only throws when the loop starts; it will throw in the constructor instead, closer to the mistake. A null entry makes the switch throw today, whereas contains normally passes over it, so such a list will yield the flags of its other entries. Neither is a sensible input, and I see no reason to add checks for them, but both are differences a careless caller could notice.

The constructor signature stays as it is, so the List import is still needed and the manager's construction of the request compiles unchanged. The display object ID needs no similar care, since a boxed Integer cannot be altered once stored. What does need attention is the wording: the opening comment describes the media types simply becoming flags on the sub-request, and should now say when they are read. The conversion method also deserves a short statement that repeated calls give equal messages, because that is the promise being introduced.

A test should pin down that promise first: build a request from a mutable list, convert, alter the list, convert again, and compare the two core messages for equality. Beyond that, I would check the duplicate example above, an empty list leaving all three flags unset, a list with only SUBTITLES setting only subtitle, and a type outside the three changing nothing. Comparing whole messages is better than reading single flags, since it would also catch an explicit false slipping in where the generated message distinguishes it from an unset field.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for a track-changed registration and turns them into a core binary-event
- * registration on demand. The caller's media types become per-type flags on a track-changed
- * sub-request, and a display object ID either narrows the registration to one object or, when
- * absent, selects all display objects. The event type is fixed, while the return type comes from
- * the caller.
+ * registration on demand. The caller's media types are read once, at construction, and kept as
+ * one flag per track type, so every registration made from the same request asks for the same
+ * tracks. A display object ID either narrows the registration to one object or, when absent,
+ * selects all display objects. The event type is fixed, while the return type comes from the
+ * caller.
  */
 package com.evnono.clearvrplayer;
 
@@ -23,7 +24,13 @@
      */
     private final BinaryEventType eventType = BinaryEventType.TRACK_CHANGED_EVENT;
 
-    private final List<Core.MediaType> mediaTypes;
+    /**
+     * The track types to listen to, one flag for each type the track-changed sub-request knows.
+     * They never change after construction, whatever happens to the caller's list.
+     */
+    private final boolean video;
+    private final boolean audio;
+    private final boolean subtitle;
     /**
      * Boxed so that null can mean no particular display object.
      */
@@ -33,10 +40,18 @@
         this.observerID = oid;
         this.tag = tag;
         this.returnType = returnType;
-        this.mediaTypes = coreMediaTypes;
+        // The list stays the caller's own, so take what is needed now and keep no reference to it.
+        // Duplicates make no difference, and types other than these three are ignored.
+        this.video = coreMediaTypes.contains(Core.MediaType.VIDEO);
+        this.audio = coreMediaTypes.contains(Core.MediaType.AUDIO);
+        this.subtitle = coreMediaTypes.contains(Core.MediaType.SUBTITLES);
         this.doid = doid;
     }
 
+    /**
+     * Builds a new registration from the options fixed at construction. It can be called any
+     * number of times, and each call yields an equal core message.
+     */
     public RegisterBinaryEventRequest getAsRegisterBinaryEventRequest() {
         Core.RegisterBinaryEventRequest.Builder builder = Core.RegisterBinaryEventRequest.newBuilder();
         builder.setObserverID(this.observerID);
@@ -46,24 +61,17 @@
         builder.setType(this.eventType.getAsCoreBinaryEventType());
 
         Core.RegisterTrackChangedEventRequest.Builder trackBuilder = Core.RegisterTrackChangedEventRequest.newBuilder();
-        // Each listed media type switches on one flag; duplicates just set the same flag again,
-        // and types other than video, audio and subtitles are ignored. An empty list leaves all
-        // three flags unset. Example: [VIDEO, VIDEO, AUDIO] sets video and audio to true and
-        // leaves subtitle unset.
-        for (Core.MediaType mediaType : this.mediaTypes) {
-            switch (mediaType) {
-                case VIDEO:
-                    trackBuilder.setVideo(true);
-                    break;
-                case AUDIO:
-                    trackBuilder.setAudio(true);
-                    break;
-                case SUBTITLES:
-                    trackBuilder.setSubtitle(true);
-                    break;
-                default:
-                    break;
-            }
+        // Flags of unlisted types stay unset on purpose, rather than being set to false, so an
+        // empty list leaves all three unset. Example: [VIDEO, VIDEO, AUDIO] sets video and audio
+        // to true and leaves subtitle unset.
+        if (this.video) {
+            trackBuilder.setVideo(true);
+        }
+        if (this.audio) {
+            trackBuilder.setAudio(true);
+        }
+        if (this.subtitle) {
+            trackBuilder.setSubtitle(true);
         }
 
         // Without a display object ID, listen to track changes of all display objects
